When a test sets up a task that a colleague has already refused, the refusal always carries the same fixed reason, whoever refuses and whichever task it is. A detail screen showing another task's reason, or one canned text, would therefore still pass. Only one of the two tests that start from a refused task checks the reason at all.

Tests should be able to say why a task was refused. The suite should check that the creator sees the reason belonging to the task they opened, not one from another refused task. Setup for other task actions should stop sending a refusal reason.

All refusals prepared behind the UI go through act(), which posts to co/mobile/task/ plus the action name and puts 时间冲突 under rejectionReasion every time. The caller has no say in that text. The same body also goes out for accept, complete and delete, where a refusal reason means nothing, and a comment is needed to explain why it is there.

The cost shows in what the refused-task tests can prove. The reassignment test waits for 时间冲突 on the detail screen, but every task refused through act() carries exactly that text. If the screen took the reason from the wrong task, the wait would still succeed. The deletion test also opens a refused task, then goes straight to 删除 without looking at the reason, so it adds nothing on this point.

I want the reason to be chosen where the refusal is set up. The direct route is a separate helper, refuse(), taking the user id, the task and the reason, and posting to co/mobile/task/reject with the same two keys that act() sends for a refusal today. The misspelt key rejectionReasion has to stay as it is, because it is what the server is sent now. The request for a refusal therefore keeps its shape and only the value varies.

The other option is a reason argument on act() itself. I decide against it because accept, complete and delete would each have to pass a meaningless value, or act() would need a second form with a default, and the fixed text would survive there. With refuse() in place, act() can send just the task id. The server probably reads the reason only on a refusal, since accepting or deleting has no use for it, but that is worth confirming when the accept, complete and delete tests run. Both tests that pass "reject" to act() move to refuse(), and the class comment that names the setup helpers has to mention it too.

Take two tasks as an example, 布置展台 refused by 10002 and 印制名片 refused by 10003. Under the present act() both requests carry 时间冲突, so a detail screen for the first task reads the same whichever of the two reasons it picks up. With refuse() the first carries 当天有培训 and the second 打印机维修中. A screen that mixes them up then either never shows the expected text, so the wait fails, or shows the foreign one, which a negative check catches.

That example becomes a new test. It first asserts that each task holds its own rejectionReason on the server, so that a failure there is told apart from a failure in the screen. It then opens the first task from the creator's list of refused tasks, waits for 当天有培训, and asserts that 打印机维修中 appears nowhere in the window. The order matters: shows() waits for the right reason, and only afterwards does the absence check mean anything, since an empty screen that is still loading would pass it trivially. The task opened is the one refused first, so a screen that simply takes the latest refusal fails as well.

The two existing tests get sharper without losing a check. Reassignment keeps 时间冲突 and still waits for it, now with the text written beside the refusal that causes it, so the expectation can be read without looking up a helper. Deletion refuses with 方案已过期 and waits for that text before tapping 删除. This also means the detail has loaded its task before the button is pressed, and the steps that follow stay as they are.

The names and reasons need some care. Tasks are looked up by name, so the two new ones need names that no other test uses. The reasons must not be part of the task names either, because shows() accepts a match anywhere in the window: a reason contained in the title would pass without the reason field being filled. None of the three pairs I pick overlaps that way; 旧版方案 and 方案已过期 share two characters, but neither contains the other.

@@ -2,7 +2,7 @@
  * Drives the task and conference micro-apps under Robolectric through their screens as a user
  * would, and checks the result in the task, feed and conference data held by the test server that
  * server() returns. Other users' actions never go through the UI: as() posts JSON to that server
- * in a session opened for the user's id, and given() and act() build on it to create, accept,
+ * in a session opened for the user's id; given(), act() and refuse() use it to create, accept,
  * complete, refuse or delete tasks first. The UI helpers find views by their text, climb to a
  * clickable parent or list row, and scroll lists a page per poll until the text appears. Tests
  * link login names to ids as follows: zhangsan is creator 10001, lisi is 10002 and wangwu is
@@ -249,10 +249,16 @@
         return t - t % (5 * 60 * 1000L);
     }
 
+    /** Accepts, completes or deletes the task as that user; a refusal goes through refuse(). */
     static void act(String userId, String action, TasksArea.Task k) throws Exception {
-        // Every action carries the same refusal reason. The refused-task tests expect the detail
-        // screen to show it.
-        as(userId, "co/mobile/task/" + action, new JSONObject().put("taskId", k.id).put("rejectionReasion", "时间冲突"));
+        as(userId, "co/mobile/task/" + action, new JSONObject().put("taskId", k.id));
+    }
+
+    /** Refuses the task as that user, for the reason given. */
+    static void refuse(String userId, TasksArea.Task k, String reason) throws Exception {
+        // Each test picks a reason of its own, so that a detail screen showing the reason of
+        // another refused task doesn't pass. The key is spelt the way the server expects it.
+        as(userId, "co/mobile/task/reject", new JSONObject().put("taskId", k.id).put("rejectionReasion", reason));
     }
 
     static void shows(Activity a, String text) {
@@ -500,7 +506,7 @@
     @Test
     public void aRefusedTaskIsReassignedToAnotherColleague() throws Exception {
         TasksArea.Task k = given("10001", "10002", "采购办公用品", due(1));
-        act("10002", "reject", k);
+        refuse("10002", k, "时间冲突");
         TaskDetailInfoActivity detail = refusedDetail("zhangsan", "采购办公用品");
         shows(detail, "时间冲突");
         // mainpersonrl opens the picker for the person in charge; the colleague picked replaces
@@ -539,10 +545,27 @@
     }
 
     @Test
+    public void theCreatorSeesTheReasonOfTheRefusedTaskOpened() throws Exception {
+        TasksArea.Task a = given("10001", "10002", "布置展台", due(1));
+        TasksArea.Task b = given("10001", "10003", "印制名片", due(1));
+        refuse("10002", a, "当天有培训");
+        refuse("10003", b, "打印机维修中");
+        // The server keeps the two reasons apart, so a mix-up seen below is the screen's own.
+        assertEquals("当天有培训", a.rejectionReason);
+        assertEquals("打印机维修中", b.rejectionReason);
+        // The task opened is the one refused first, so showing the latest refusal's reason fails.
+        TaskDetailInfoActivity detail = refusedDetail("zhangsan", "布置展台");
+        shows(detail, "当天有培训");
+        // Checked only once the right reason is shown: a screen still loading would pass this.
+        assertFalse(texts(root(detail)).toString().contains("打印机维修中"));
+    }
+
+    @Test
     public void theCreatorDeletesATask() throws Exception {
         TasksArea.Task k = given("10001", "10003", "旧版方案", due(1));
-        act("10003", "reject", k);
+        refuse("10003", k, "方案已过期");
         TaskDetailInfoActivity detail = refusedDetail("zhangsan", "旧版方案");
+        shows(detail, "方案已过期");
         tap(root(detail), "删除");
         dialog("任务已删除").findViewById(R.id.okBtn).performClick();
         // Deleting removes the task from the server, so the lookup by name finds nothing.
